When the question list of a game fails to load, the screen says and records nothing: the failure handler is empty. There is also no trace of which page was asked for, how many rows came back, whether a second request went out before the first was answered, or whether the screen was opened with launch data missing. Posting a question is equally silent until it succeeds. Please make these steps traceable in the device log, with failures and suspicious states standing out from normal traffic. Never log the text a user writes, and leave what the screen does unchanged.

The weakest point is getQuestionsListFail. The presenter has a way to say that a list request went wrong, and this class receives the call with an empty body. Whatever the cause, nothing is written anywhere, so a failed page leaves no evidence that it was ever requested. That is the first thing I want to fix, and the rest of the change exists to make that one line interpretable.

A bare "load failed" would not help much. To make sense of it I need the game, the page and some idea of timing, and all of that is known at the moment load hands game_id and pagination to the presenter. So load is the natural place to record the request, and the two list callbacks are the natural places to record its answer. Every line carries the same game wording, which lets someone filter the log and read one screen's history in order.

There is a subtlety in the page number. Pagination is one shared object: load passes it on, and getQuestionsListSuccess looks at pagination.page again when the answer arrives. If a second request goes out in between, the callback sees the cursor of the later request, not the page the answer belongs to. The present code even bases its empty-view decision on that value. I do not change that decision here, but the log has to make the situation recognisable rather than hide it behind a confident page number.

Take an example. The screen asks for page 1, and 300 ms later page 2 is asked for while the first answer is still outstanding. The first answer arrives 200 ms after that. Today none of this is recorded, and the success handler silently skips the empty-view check because pagination.page is already 2. With the new lines the second load warns that page 2 is requested while 1 earlier request is unanswered, and the first answer is logged with page=2, 200 ms since the last load, and unanswered=1. The remaining 1 tells the reader not to trust the page number.

That is why I keep a count of unanswered requests instead of a boolean. A boolean would be cleared by the first answer, and the second one would then look like it came from nowhere. The count goes up in load and down once in each list callback. I deliberately do not clamp it at zero: if the presenter ever calls back twice for one request, a negative number is itself the diagnosis, and the field comment says so.

The count does rest on the presenter calling either the success or the fail method for each request. It probably does, but that still has to be checked. If some path in it drops the answer, the count stays raised and later loads warn about it. I consider that useful rather than noisy, since a request that is never answered is exactly the sort of thing this log should bring out.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give nonsense. One timestamp is kept, for the latest load, and the message calls the figure "ms since last load" so that it does not claim more than it knows when requests overlap. Matching each answer to its own request would need a token to travel through the presenter and back, which means changing the contract for the sake of a log line.

The order inside load matters. The count and the timestamp are set before the presenter is called, so that an answer delivered synchronously is still counted correctly. If they were set afterwards, such an answer would take the count below zero and report the time since the previous request.

On the success side I log just before the rows go to the adapter. The handler reads reInfo for addData right after in any case, so the new lines add no new way to fail on a null argument. The existing code treats a null list and an empty list alike on page 1, yet they mean different things when looking for a fault. An empty list on page 1 becomes an ordinary line with rows=0, while a null list becomes a warning that the answer came without a list. The list passed to addData is the same as before in either case.

The launch extras are the other silent gap. initViewPage reads six strings out of the intent and checks none of them, and load later gives game_id to the presenter as it stands, null included. Opening the screen without "gameId" and "huida" currently leaves no trace; with the change there is one warning naming gameId, huida and showing game=null. With all six present there is a single debug line with the game. An extra that is present but empty is not reported, because a caller may legitimately have nothing to put there.

I check the extras by key in a loop instead of testing each variable, partly because the image and the name are only locals of initViewPage, and partly so that several missing keys end up in one message. The cost is a second list of keys that has to match what startAction writes, so the constant carries a comment saying that. Reading them again from the intent has no effect on the values already assigned.

Posting a question gets two lines, one when it is sent and one when the callback arrives, the latter with the elapsed milliseconds. The callback passed in here has only getCallBack, so there is no failure path to hook into; a send line with no accepted line after it is the sign of trouble. The text itself stays out of the log. For the input "abcdef" the line says length=6 and the game and nothing more, which is enough to correlate with a rejected submission without copying a user's writing into a shared buffer.

I use the platform's Log class directly, at debug level for normal traffic and warning level for failure, overlap, missing extras and a missing list. Warnings can then be filtered without wading through the rest. There is no message on screen for a failed load and no change to the refresh handling there: both are worth considering, but they alter what the user sees and deserve their own decision. The generated binding class only touches the bound fields and onViewClicked, and I leave both alone.

A test should pin down the behaviour at the seams: a load followed by a fail call produces one warning carrying the page and unanswered=0; two loads before any answer produce the overlap warning exactly once; a null list warns and an empty list does not; an intent with one key removed names that key only. It should also submit a recognisable question and assert that its text appears in no log message, since that is the one property a later well-meaning tweak could easily break.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,28 @@
     Pagination pagination;
     GameAnswerAdapter gameAnswerAdapter;
     private BottomSheetDialog dialog;
+
+    private static final String TAG = "GameAnswerActivity";
+    /**
+     * Extras checked by logLaunchExtras; keep in step with the keys written by startAction.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "gameId",
+            "game_image",
+            "game_name",
+            "wanguo",
+            "wenti",
+            "huida"
+    };
+    /**
+     * List requests sent by load that neither list callback has answered yet. A value below zero
+     * means the presenter called back more often than it was asked.
+     */
+    private int unansweredLoads;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load call, used only for log messages.
+     */
+    private long lastLoadAt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets mContext be a non-Activity context. The extra keys must match
@@ -163,6 +187,7 @@
         wanguo = getIntent().getStringExtra("wanguo");
         wenti = getIntent().getStringExtra("wenti");
         huida = getIntent().getStringExtra("huida");
+        logLaunchExtras();
 
         ImageLoaderUtils.displayCorners(mContext, game_icon, gameImage, R.mipmap.game_icon);
         gamename.setText(gameName);
@@ -171,8 +196,52 @@
         game_huida.setText(getString(R.string.yygong) + wenti + getString(R.string.yytwtsd) + huida + getString(R.string.yyghdqgb));
     }
 
+    /**
+     * Names all absent launch extras in one warning. Extras that are present but empty are not
+     * reported.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without extras: " + missing + "; game=" + game_id);
+        } else {
+            Log.d(TAG, "opened, game=" + game_id);
+        }
+    }
+
     private void load(boolean isClear) {
+        // Overlapping requests share one pagination object, so their answers are hard to tell
+        // apart later; the warning marks where that starts.
+        if (unansweredLoads > 0) {
+            Log.w(TAG, "page " + pagination.page + " requested while " + unansweredLoads
+                    + " earlier request(s) unanswered, game=" + game_id);
+        }
+        // Both fields are set before the call so that a synchronous answer is counted correctly.
+        ++unansweredLoads;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load page=" + pagination.page + ", isClear=" + isClear + ", game=" + game_id);
         mPresenter.getQuestionsList(game_id, pagination, isClear);
+    }
+
+    /**
+     * Counts one answered list request and returns the state to log with it. Must be called once
+     * per list callback. The page is the current cursor, which can be ahead of the answered page
+     * when requests overlap.
+     */
+    private String noteLoadAnswered() {
+        --unansweredLoads;
+        return "page=" + pagination.page
+                + ", game=" + game_id
+                + ", ms since last load=" + (SystemClock.elapsedRealtime() - lastLoadAt)
+                + ", unanswered=" + unansweredLoads;
     }
 
     private void showCommentDialog() {
@@ -215,9 +284,15 @@
     }
 
     private void submitEvent(String content) {
+        // Only the length is logged, never the text, because the user wrote it.
+        Log.d(TAG, "submit question, length=" + content.length() + ", game=" + game_id);
+        final long submittedAt = SystemClock.elapsedRealtime();
         mPresenter.submitQuestion(content, game_id, new CommonCallBack() {
             @Override
             public void getCallBack() {
+                // A submit line without this one after it means the question did not get through.
+                Log.d(TAG, "question accepted, ms=" + (SystemClock.elapsedRealtime() - submittedAt)
+                        + ", game=" + game_id);
                 showShortToast(getString(R.string.yywtfbcg));
                 // RESULT_OK tells a caller that started this screen for a result that a question
                 // was posted.
@@ -241,12 +316,20 @@
         if (pagination.page == 1)
             lvWendaListView.showNoDataView(reInfo.getList() == null || reInfo.getList().size() == 0, getString(R.string.yyywtwrb));
 
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        String outcome = noteLoadAnswered();
+        if (reInfo.getList() == null) {
+            Log.w(TAG, "load answered without a list, " + outcome);
+        } else {
+            Log.d(TAG, "load answered, rows=" + reInfo.getList().size() + ", " + outcome);
+        }
         gameAnswerAdapter.addData(this, reInfo.getList());
     }
 
     @Override
     public void getQuestionsListFail() {
-
+        // This view shows nothing for a failed page, so the warning is its only trace here.
+        Log.w(TAG, "load failed, " + noteLoadAnswered());
     }
 
     @Override
